On devices older than Android 8.0 the password generator's length bar can go all the way down to zero. The dialog then shows, and lets the user save, passwords shorter than eight characters, or a request for a zero-length one. On newer devices the bar stops at eight. The generator should offer the same range, 8 to 128 characters, on every supported API level. The preview should never hold a password shorter than the minimum, whether it was reached by dragging, by the bar's starting value or by restored state. Newer devices should behave exactly as they do today.

Today onViewCreated looks up the seek bar, calls setMin(8) only when Build.VERSION.SDK_INT is at least O, and then calls setMax(128) unconditionally. The comment next to it already admits the gap: below API 26 the minimum stays at 0, so shorter lengths can be chosen. The bar's progress goes straight into SeekBarListener. That class writes the progress into the length label and passes it to the presenter's generateSecureText as the length. So on an older device, whatever the thumb says is the length the user gets.

That makes the lower bound depend on the platform version rather than on the generator's own rules. On an API 24 device, a user who drags the thumb to 3 gets a three-character password in the preview, and Save hands exactly that text to the host through onPasswordGenerated. Dragging to 0 asks the presenter for a zero-length password, and Save can still pass whatever comes back. On an API 26 device the same gesture stops at 8. A password manager shouldn't hand out weaker passwords on older phones just because one SeekBar method is missing there.

The fix has to stay within what this class controls. SeekBarListener belongs to the package and reads the progress as the length, and I don't want to change how it works or what it receives on newer devices. So the bound has to be enforced in front of it. The listener the bar sees should be a small wrapper that checks each reported progress against the allowed range before passing it on.

One option the code suggests is to offset the progress: set the max to 120 and add 8 before generating. That would change the meaning of progress everywhere, and SeekBarListener shows the raw progress in the length label, so the label would read 8 less than the real length unless that class changed too. Another option is to let the bar sit at 3 but generate 8 characters. Then the label and the password disagree. I prefer snapping the thumb. When the wrapper sees a progress below the minimum, it calls setProgress with the minimum and passes nothing on for the out-of-range value. setProgress reports the new value back through the same listener, now in range, and it reaches SeekBarListener as an ordinary change. The label, the thumb and the preview all agree on 8.

To make the range readable and keep it in one place, I'm introducing two private constants for the shortest and longest lengths, 8 and 128. setMin and setMax use them, and so does a small static clamp helper that brings any progress into that range. The upper bound is also covered by the helper, even though setMax already keeps the bar at or below 128. That way the wrapper's rule reads as a single range check instead of relying on one side of it being enforced elsewhere.

setMin stays for API 26 and above. There the platform already keeps progress at or above 8 and lays the thumb out over the real range, so the wrapper never sees an out-of-range value and simply passes every call through. Newer devices keep exactly today's behaviour. Only older ones change, and only for progress values below 8.

The wrapper implements SeekBar.OnSeekBarChangeListener and forwards onStartTrackingTouch and onStopTrackingTouch unchanged to the delegate. Whatever SeekBarListener does in those callbacks, probably nothing or very little, keeps happening. The delegate is typed as the platform interface rather than as SeekBarListener. The fragment already passes a SeekBarListener to setOnSeekBarChangeListener, so it must implement that interface, and the wrapper needs nothing more from it.

The initial fill needs care. The last line of onViewCreated calls onProgressChanged with the bar's current progress so the preview holds a password before the user touches anything. On an older device that starting progress is probably 0 unless the layout sets one, and today it would produce a zero-length request straight away. With the new code the fill goes through the wrapper instead of directly to SeekBarListener. A starting value below 8 snaps the bar to 8, that setProgress call triggers the listener, and the preview gets an eight-character password. A starting value already in range is passed straight through as before. Either way the preview is filled exactly once, by the delegate.

There is a re-entrancy question. The wrapper calls setProgress from inside onProgressChanged, and on the UI thread that callback comes back synchronously through the same listener with the clamped value. The nested call sees 8, which is in range, passes it on, and returns. Then the outer call returns without passing on its own out-of-range value. The recursion is one level deep and can't loop, because the value it reports is always already clamped. The only way the snap could fail to refresh the preview is if the bar's real progress already equalled the clamped value while a different number was reported. setProgress would then be a no-op. The fragment's only manual call passes seekBar.getProgress() itself, and user drags report the real progress, so that case doesn't arise.

The snapped call reaches SeekBarListener with fromUser false, even if a drag caused it. SeekBarListener uses the progress for both the label and generateSecureText and probably doesn't distinguish the flag. This still needs a quick check, but nothing in how it is used suggests it branches on it.

Restored state goes through the same path. When the dialog is recreated, ProgressBar restores its saved progress by calling setProgress after onViewCreated has attached the listener. Any value it restores on an older device passes through the wrapper, so even a 0 saved before this change would be snapped up to 8. I'm not adding any saved state of my own. Which password is kept across recreation is a separate question, and the behaviour there stays as it is.

Several comments become false or incomplete and need fixing. The header says a seek bar chooses a length, and it should now state the range and that it holds on every API level. The comment on setMin says shorter lengths can be chosen below API 26, which is no longer true. The comment on setMax says the range is 8 to 128 only with API 26+, and it should say the range is the same everywhere. The comment on the initial fill should mention that a low starting value is snapped up first. The body of onViewCreated also gets slightly tidier: the seek bar is looked up once instead of being declared twice, once inside the version check and once after it.

Some things are deliberately left alone. Nothing visible to callers changes. FACTORY, findCachedView, getListener, getPresenter and the public presenter field are all unchanged, so CreatePasswordFragment, PasswordGeneratorInjector, SaveClickListener and the presenter keep working as they do. The cancel and save click listeners are wired exactly as before. The new constants, helper and wrapper class are private or package-level details.

A test on an emulator or Robolectric configuration below API 26 should pin down a few things. After onViewCreated, the bar's progress is at least 8 and the preview text has that length. Calling setProgress(3) on the bar leaves it at 8, with the length label and preview matching 8. setProgress(50) passes through unchanged and produces a fifty-character password. On API 26+, the same checks should show that the wrapper never calls setProgress, and that dragging between 8 and 128 behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Password generator dialog: a seek bar chooses a length, and the preview shows text of that
- * length from the GeneratorPresenter. Save passes the preview text to the host, which must
+ * Password generator dialog: a seek bar chooses a length between 8 and 128 on every API level,
+ * and the preview shows text of that length from the GeneratorPresenter. Save passes the preview
+ * text to the host, which must
  * implement PasswordGeneratorListener, and Cancel only closes the dialog. onViewCreated attaches
  * the presenter, limits the bar, wires the three listeners and fills the preview once. Views are
  * looked up through a per-id cache that onDestroyView empties. Instances come from FACTORY.
@@ -36,6 +37,15 @@
     */
    private HashMap cachedViews;
    public static final PasswordGeneratorFragment.Factory FACTORY = new PasswordGeneratorFragment.Factory();
+   /**
+    * Shortest password the generator offers. SeekBar.setMin exists only from API 26, so below that
+    * the bar is held at this value by ClampingSeekBarListener.
+    */
+   private static final int MIN_LENGTH = 8;
+   /**
+    * Longest password the generator offers. It is used as the bar's maximum.
+    */
+   private static final int MAX_LENGTH = 128;
 
    /**
     * Clears cached views so lookups after onDestroyView() never return views from the old layout.
@@ -63,21 +73,21 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.presenter.attachView(this);
-      // SeekBar.setMin exists only from API 26. Below that the minimum stays at 0, so shorter
-      // lengths can be chosen there.
+      SeekBar seekBar = (SeekBar)this.findCachedView(ViewIds.seekBar);
+      // SeekBar.setMin exists only from API 26. Below that the bar itself still reaches 0, and the
+      // clamping listener below snaps it back to MIN_LENGTH, so every API level offers the same range.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         SeekBar seekBar = (SeekBar)this.findCachedView(ViewIds.seekBar);
-         seekBar.setMin(8);
-      }
-
-      SeekBar seekBar = (SeekBar)this.findCachedView(ViewIds.seekBar);
-      // Progress is passed directly as the length, so with API 26+ the range is 8 to 128.
-      seekBar.setMax(128);
+         seekBar.setMin(MIN_LENGTH);
+      }
+
+      // Progress is passed directly as the length, so the range is MIN_LENGTH to MAX_LENGTH.
+      seekBar.setMax(MAX_LENGTH);
       ((CustomFontTextView)this.findCachedView(ViewIds.cancel)).setOnClickListener(new CancelClickListener(this));
       ((CustomFontTextView)this.findCachedView(ViewIds.save_generated)).setOnClickListener(new SaveClickListener(this));
-      SeekBarListener seekBarListener = new SeekBarListener(this);
+      SeekBar.OnSeekBarChangeListener seekBarListener = new ClampingSeekBarListener(new SeekBarListener(this));
       seekBar.setOnSeekBarChangeListener(seekBarListener);
-      // The preview holds a password of the starting length before the bar is first moved.
+      // The preview holds a password of the starting length before the bar is first moved. A
+      // starting progress below MIN_LENGTH is snapped up first, and that move fills the preview.
       seekBarListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
    }
 
@@ -111,6 +121,21 @@
 
    }
 
+   /**
+    * Brings a bar progress into MIN_LENGTH..MAX_LENGTH, the lengths the generator offers.
+    */
+   static int clampLength(int progress) {
+      if (progress < MIN_LENGTH) {
+         return MIN_LENGTH;
+      }
+
+      if (progress > MAX_LENGTH) {
+         return MAX_LENGTH;
+      }
+
+      return progress;
+   }
+
    @Override
    public void initViews() {
       // A null AppComponent skips injection and leaves presenter as it was.
@@ -138,6 +163,42 @@
       void onPasswordGenerated(String password);
    }
 
+   /**
+    * Sits in front of SeekBarListener. A progress outside MIN_LENGTH..MAX_LENGTH is not passed on.
+    * Instead the bar is moved to the nearest allowed length, and that move reaches the delegate as
+    * an ordinary progress change. On API 26+ setMin already keeps the bar in range, so every call
+    * passes straight through.
+    */
+   private static final class ClampingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+      private final SeekBar.OnSeekBarChangeListener delegate;
+
+      ClampingSeekBarListener(SeekBar.OnSeekBarChangeListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+         int length = clampLength(progress);
+         if (length != progress) {
+            // setProgress reports the clamped value back to this listener, which passes it on.
+            seekBar.setProgress(length);
+            return;
+         }
+
+         this.delegate.onProgressChanged(seekBar, progress, fromUser);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+         this.delegate.onStartTrackingTouch(seekBar);
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+         this.delegate.onStopTrackingTouch(seekBar);
+      }
+   }
+
    public static final class Factory {
       public final PasswordGeneratorFragment create() {
          return new PasswordGeneratorFragment();
